The hot-time bonus can only be switched on on special weekdays, but the popup does not say so. On other days the button opens enabled. Pressing it fetches server time and then just leaves the button disabled, with no message. The info line meanwhile keeps counting down hours as if the event were running.

The popup should notice on opening that today is not a special day and keep the button disabled. The info line should then say that the bonus is not available today. If the server check on press finds a non-special day, the player should get that same notice instead of silence.

Today the weekday rule lives in one place only: the `onSuccess` handler of the activation request. After server time arrives, it builds an Asia/Seoul calendar. If `GameUtils.isSpecialDay(calendar.get(Calendar.DAY_OF_WEEK))` is false, it clears `closing` and returns. Before that it has already hidden the help dialog, and the button was disabled before the request went out. The player presses a green button, sees it grey out, and gets no explanation. Nothing is recorded, which is the intended behaviour. The missing part is the feedback.

`openPopup` never looks at the weekday. It enables the button whenever the stored `hotTime` record has no date (`eday <= 0`) or a date other than today's `yyyyMMdd` string. So on an ordinary weekday the button is always offered.

`draw` then fills the info line from `startDay` and `durationSeconds`. `openPopup` seeds `startDay` from `GameUtils.parseTime(GameUtils.getServerTimeOffset(), "yyyyMMdd")`, so the line shows hours left in a 24-hour window regardless of weekday. That reads like an event in progress on a day when nothing can happen.

Take an example. Suppose the popup opens at 15:00 on a non-special day, and `startDay` is probably that day's midnight. `diffTime` is 54000 seconds and `remainTime` is 86400 − 54000 = 32400. `remainHours` is 9, so the line says nine hours remain. The button is enabled. Pressing it ends with a disabled button and no message.

With the change, the popup remembers whether today is a special day in a new `specialToday` field. It starts as `true`, so the popup behaves as before until a check says otherwise. Two places update it. The first is `openPopup`, from `GameUtils.getServerTimeOffset()`. The second is `onSuccess`, from the freshly fetched server time. The same 15:00 opening on a non-special day then leaves the button disabled. On the first frame, `refreshTimer` is 60, and the info line shows the "not available today" text instead of "9 hours". On a special day nothing differs from today's flow.

For `openPopup` I add a small `isSpecialToday(long serverTime)` helper. It builds the same Asia/Seoul calendar and asks `GameUtils.isSpecialDay` about `DAY_OF_WEEK`. This keeps the weekday rule identical to the one the press handler applies.

In `onSuccess` I don't call the helper. The handler already has a calendar for that instant and needs it right after for the `yyyyMMdd` date string. So it stores `GameUtils.isSpecialDay(...)` straight into `specialToday` and branches on that. Building a second calendar there would add nothing.

In `openPopup` the check runs after the existing record logic. That logic decides enablement and `active` for the record, and I leave it as it is. The weekday check then only forces `activeButton.setDisabled(true)` when the day is not special. It never enables anything the record logic disabled. This ordering matters for the `eday <= 0` branch, which enables the button and sets `active`. Setting `active` still lets `draw` read `tmp[1]` and restore the label text when no time is left. Only the enablement is overridden. A record with no date that still has seconds left keeps counting down on the button. Only the info line changes.

I guard the call to `getServerTimeOffset()` the same way the `startDay` seeding right below it does: inside a try with an empty catch. I also apply the result only when the value is positive. Before server time has ever been fetched, that value is probably zero or unset. Reading it as epoch milliseconds would land on a 1970 weekday and could wrongly lock the button. In that case `specialToday` keeps its previous value, and the press path still performs the authoritative check against real server time.

On the press path, the non-special branch now does four things. It sets `specialToday` false and clears `closing`. It shows the notice through `GameUtils.getHelpDialog().showLong(...)`, the same call `onFailure` uses for its retry message, so the notice looks like the popup's other feedback. It sets `refreshTimer = 60` so the info line switches to the notice on the next frame instead of up to a minute later. The button stays disabled as before, which is now consistent with the message. The special-day branch sets `specialToday` true through the same assignment. A popup that was wrongly locked on an earlier opening therefore recovers its normal info text after a successful press.

In `draw`, the refresh block checks `specialToday` right after resetting `refreshTimer`. If the day is not special, it writes the localized notice into `infoLabel` and returns. That return is safe because the refresh block is the last thing in `draw`, and the once-a-second countdown above it has already run. The event-time computation and its "0 minutes" fallback stay untouched for special days.

The notice text comes from `GameUtils.localize("other.hotTime.notToday")`, a new key. The string bundles live outside this class and probably need a matching entry in each language. Nothing else in the stored format changes. The `activeTime` row is still written only on special days with 7200 seconds and today's date, and `GameData.getInstance().hotTimeActive` is untouched. `MainScreen` keeps constructing the popup with `new HotTimePopup("", c, hotTimeMark)` and calling `openPopup()`, so callers need no change. The header comment and the comment at the top of `openPopup` about when the button is enabled now have to mention the weekday condition. The comment above the non-special branch in `onSuccess` must describe the message.

A test should pin down several cases with a fixed server time. On a non-special weekday, `openPopup` leaves `activeButton` disabled even with an empty record, and the first `draw` refresh puts the notice into `infoLabel`. On a special weekday with a record from another date, the button is enabled and the info line shows the remaining hours, 9 for 15:00 as computed above. A successful press on a non-special day shows the notice and writes nothing to the save row. With server time unknown (`getServerTimeOffset()` not positive), opening the popup changes nothing compared with the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the player switch on a timed bonus once per day and then counts it down. openPopup reads
  * the stored "hotTime" active-time record to decide whether the button is enabled and whether the
- * countdown runs. Pressing the button fetches server time; on a special weekday with no activation
- * yet recorded for today, it saves a 7200-second record dated today. draw drives two timers: about
+ * countdown runs, and checks whether today is a special weekday; on other days the button stays
+ * disabled and the info line says the bonus is not available today. Pressing the button fetches
+ * server time; on a special weekday with no activation yet recorded for today, it saves a
+ * 7200-second record dated today, and on any other day it shows the same notice instead.
+ * draw drives two timers: about
  * once a second it shows the record's remaining seconds on the button, and about once a minute it
  * rewrites the event-time text from startDay and durationSeconds. The base-class flag closing
  * blocks backdrop closes while a request is pending.
@@ -60,6 +63,12 @@
      * 86400 seconds, the event length that draw counts down from.
      */
     int durationSeconds = 24 * 3600;
+    /**
+     * Whether the bonus can be switched on today. It starts true and is updated from server time
+     * in openPopup and after a successful request; while false the button stays disabled and draw
+     * shows the not-available notice instead of the event time.
+     */
+    boolean specialToday = true;
 
     public HotTimePopup(String id, Window.WindowStyle config, Image triggerButton)
     {
@@ -209,12 +218,16 @@
                                             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
                                             calendar.setTimeInMillis(serverTime);
 
-                                            // On a day that isn't special, only closing is
-                                            // cleared; nothing is recorded and the button stays
-                                            // disabled.
-                                            if (!GameUtils.isSpecialDay(calendar.get(Calendar.DAY_OF_WEEK)))
+                                            // On a day that isn't special, nothing is recorded
+                                            // and the button stays disabled; the player is told
+                                            // the bonus is not available today and the info text
+                                            // switches to the same notice on the next frame.
+                                            specialToday = GameUtils.isSpecialDay(calendar.get(Calendar.DAY_OF_WEEK));
+                                            if (!specialToday)
                                             {
                                                 closing = false;
+                                                GameUtils.getHelpDialog().showLong(GameUtils.localize("other.hotTime.notToday"));
+                                                refreshTimer = 60;
                                                 return;
                                             }
 
@@ -280,7 +293,7 @@
         super.openPopup();
 
         // The button starts disabled. It is enabled only when no activation date is recorded or
-        // the recorded date isn't today.
+        // the recorded date isn't today, and today is a special weekday (checked below).
         activeButton.setDisabled(true);
         double[] tmp = GameData.getInstance().getActiveTime(timeKey);
         if (tmp != null)
@@ -317,6 +330,19 @@
             }
         }
 
+        // 오늘 활성화 가능 여부.
+        // Only a known server time is used; otherwise the previous answer stands and the press
+        // still checks the weekday against fetched server time.
+        try {
+            long now = GameUtils.getServerTimeOffset();
+            if (now > 0)
+                specialToday = isSpecialToday(now);
+        } catch (Exception e) {}
+
+        // The weekday check never enables the button; it only keeps it disabled on other days.
+        if (!specialToday)
+            activeButton.setDisabled(true);
+
         // 이벤트 시작일.
         if (startDay <= 0)
         {
@@ -327,6 +353,17 @@
 
         tickTimer = 1;
         refreshTimer = 60;
+    }
+
+    /**
+     * Whether the given server time in milliseconds falls on a special weekday in Asia/Seoul time,
+     * the same rule the button applies after fetching server time.
+     */
+    boolean isSpecialToday(long serverTime)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        calendar.setTimeInMillis(serverTime);
+        return GameUtils.isSpecialDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -373,6 +410,13 @@
         {
             refreshTimer = 0;
 
+            // Outside special weekdays there is no event window to show; the notice replaces it.
+            if (!specialToday)
+            {
+                infoLabel.setText(GameUtils.localize("other.hotTime.notToday"));
+                return;
+            }
+
             String eventTime = "";
             if (startDay > 0)
             {
